The math helpers can normalise an angle and test whether one lies inside a range, but they cannot say how far, and which way, one direction has to turn to reach another. Every object that turns towards a target has to handle the wrap at 0 and 2*pi (or 0 and 360) itself. That is easy to get wrong near the seam: naively, going from 350 to 10 degrees looks like a 340-degree turn.

Please add the shortest signed turn between two directions, in radians and in degrees. Also add a way to step a direction towards a target by at most a given amount, taking the shorter way around and landing exactly on the target when close enough.

Today the file has `fixAngle` and `fixAngleDegrees`, which fold any finite angle into [0, 2*pi) or [0, 360) by adding or removing whole turns. It also has `withinRotationFromDirection` and `withinTwoAngles`, which answer yes or no questions about windows of angles. Nothing returns the turn itself: how far and in which sense one direction must rotate to face another. In the program, the background arrow probably works this out by hand. It compares `fixAngle(currentRotation + rotationSpeed) - targetAngle` against zero, which is exactly the kind of wrap-sensitive arithmetic that should live in one place.

The cause of the trouble is that subtracting two normalised angles gives a value in (-2*pi, 2*pi), and half of that range names the long way round. From 6.2 to 0.1 radians, the plain difference is -6.1, although the real shortest turn is about +0.183. From 0.1 to 6.2, the plain difference is +6.1, although the shortest turn is about -0.183.

I plan to compute the difference with the folding that already exists. `fixAngle(toAngle - fromAngle)` lands in [0, 2*pi). If that exceeds `MathUtils.PI`, I subtract one full turn, so the result lies in (-pi, pi]. In the first example, -6.1 becomes about 0.183 after folding and stays there. In the second, 6.1 stays 6.1 after folding, is above pi, and becomes about -0.183. The degree version is the same with 180 and 360, reusing `fixAngleDegrees`. From 350 to 10, -340 folds to 20. From 10 to 350, 340 folds to 340 and becomes -20.

I prefer this to a new formula based on atan2 of the sine and cosine of the difference. That would be accurate too, but it would add a second notion of wrapping beside `fixAngle`. Reusing the existing loops keeps the behaviour consistent with `direction`, `withinTwoAngles` and the rest. I use `MathUtils.PI` for the comparison because `getCoordsOnRotatedGrid` already compares against it. For the subtraction, I keep the `2*Math.PI` compound assignment style that `fixAngle` uses.

The second half of the request is stepping towards a target. `rotateTowards` takes the signed difference. If its magnitude is within the allowed step, it returns the target, normalised, so a caller never overshoots or oscillates around it. Otherwise it moves by the step in the direction of the difference's sign, using `Math.copySign`, and normalises the result. The sign of `maxStep` is ignored by taking its absolute value in the comparison and copying the difference's sign onto it, so a caller passing a negative speed still turns the short way. Example values: from 350 towards 10 degrees with a step of 5 gives 355. With a step of 30, it gives exactly 10. From 6.2 towards 0.1 radians with a step of 0.1, it gives about 6.3 minus one full turn, roughly 0.017.

There are a few edge cases. When the two directions are exactly opposite, the folded difference equals pi. It is not greater than pi, so the result is +pi, and `rotateTowards` turns in the positive sense. That is a fixed tie-break instead of a random one, and the javadoc states the range as (-pi, pi] to make it explicit. A step of zero returns the current angle folded into [0, 2*pi) unless the target is already reached. Large inputs many turns away cost as many loop passes as `fixAngle` already does; that is an existing property, and I do not touch it here.

Nothing else in the file has to change. These are new static methods, and every existing method keeps its signature and results. I place the radian difference beside `fixAngle`, the degree difference beside `fixAngleDegrees`, and both stepping helpers after `toDegrees`, where the other radian and degree pairs sit.

A test should pin down both wrap directions: 6.2 to 0.1 and back for radians, and 350 to 10 and back for degrees. It should also cover the exactly-opposite case returning +pi or +180, and a step that overshoots snapping to the target. A step that does not overshoot should still land in [0, 2*pi) after crossing the seam.

@@ -267,6 +267,23 @@
 	}
 
 	/**
+	 * Calculates the shortest signed turn from one direction to another.
+	 * A positive result means turning towards increasing angles.
+	 * 
+	 * @param fromAngle [radians]
+	 * @param toAngle [radians]
+	 * @return The turn within (-pi, pi] [radians]
+	 */
+	public static float angleDifference(float fromAngle, float toAngle){
+		// For example, from 6.2 to 0.1 gives about 0.183, and from 0.1 to 6.2 about -0.183.
+		// Opposite directions give +pi.
+		float difference = fixAngle(toAngle - fromAngle);
+		if (difference > MathUtils.PI)
+			difference -= 2*Math.PI;
+		return difference;
+	}
+
+	/**
 	 * This method fixes a given angle so it is within
 	 * the bounds of 0-360.
 	 * 
@@ -282,6 +299,22 @@
 	}
 
 	/**
+	 * Calculates the shortest signed turn from one direction to another.
+	 * A positive result means turning towards increasing angles.
+	 * 
+	 * @param fromAngle [degrees]
+	 * @param toAngle [degrees]
+	 * @return The turn within (-180, 180] [degrees]
+	 */
+	public static float angleDifferenceDegrees(float fromAngle, float toAngle){
+		// For example, from 350 to 10 gives 20, and from 10 to 350 gives -20.
+		float difference = fixAngleDegrees(toAngle - fromAngle);
+		if (difference > 180)
+			difference -= 360;
+		return difference;
+	}
+
+	/**
 	 * Converts degrees to radians.
 	 * 
 	 * @param degrees
@@ -299,6 +332,38 @@
 	 */
 	public static float toDegrees(float radians){
 		return radians*180/(float)Math.PI;
+	}
+
+	/**
+	 * Turns a direction towards a target direction by at most the given step,
+	 * taking the shorter way around.
+	 * 
+	 * @param currentAngle [radians]
+	 * @param targetAngle [radians]
+	 * @param maxStep The largest turn allowed, its sign being ignored [radians]
+	 * @return The new direction within 0-2*pi [radians]
+	 */
+	public static float rotateTowards(float currentAngle, float targetAngle, float maxStep){
+		float difference = angleDifference(currentAngle, targetAngle);
+		if (Math.abs(difference) <= Math.abs(maxStep))
+			return fixAngle(targetAngle);
+		return fixAngle(currentAngle + Math.copySign(maxStep, difference));
+	}
+
+	/**
+	 * Turns a direction towards a target direction by at most the given step,
+	 * taking the shorter way around.
+	 * 
+	 * @param currentAngle [degrees]
+	 * @param targetAngle [degrees]
+	 * @param maxStep The largest turn allowed, its sign being ignored [degrees]
+	 * @return The new direction within 0-360 [degrees]
+	 */
+	public static float rotateTowardsDegrees(float currentAngle, float targetAngle, float maxStep){
+		float difference = angleDifferenceDegrees(currentAngle, targetAngle);
+		if (Math.abs(difference) <= Math.abs(maxStep))
+			return fixAngleDegrees(targetAngle);
+		return fixAngleDegrees(currentAngle + Math.copySign(maxStep, difference));
 	}
 	
 	/**
